The pull-to-refresh header and footer give no visual cue when the pull crosses the release threshold. Only the label text changes; the loading image sits still the whole time. On top of that, the header and footer share one drawable, so an arrow-style image points the same way at both ends even though the user pulls in opposite directions.

The image should turn half a circle as the view enters the release state and turn back if the user eases off. It should come to rest at once after a refresh or reset, and in the footer it should rest upside down.

Today the loading image is purely decorative. The constructor creates it hidden. reset shows it only once a drawable exists, and refreshing hides it in favour of the spinner. pullToRefresh and releaseToRefresh touch nothing but labelView, so the only sign that the release point has been crossed is a text swap, which is easy to miss with a finger over the list. Most pull-to-refresh headers turn an arrow at that moment, and this class already has the image slot for it. It just never moves the image.

The second weakness shows in how the class is built. The start flag only picks between two pull labels, as the constructor's comment says. The program creates one layout with start true for the header and one with start false for the footer. It also sets the same drawable on both through setLoadingDrawable. An arrow drawn pointing down for the header therefore also points down in the footer, where the user pulls upward. That is wrong for the footer.

The fix belongs entirely inside this class, because the state calls are already the right hooks. The list probably calls releaseToRefresh when the pull passes the threshold and pullToRefresh when it falls back below. It calls refreshing when the release triggers work and reset when it is over. If each of these also decides the image's angle, the caller needs no change, and every existing call keeps its meaning.

I give the layout a resting angle chosen by start: 0 degrees for the header and 180 for the footer. The release angle is always the resting angle plus 180. For the header, entering release turns the image from 0 to 180, and pulling back turns it from 180 to 0. For the footer, it turns from 180 to 360 and back to 180. I add the half turn rather than subtracting it so the footer never needs a negative angle. The pivot of a view is its centre unless set otherwise, so at density 2 the 60 px image spins about its middle.

For the animation I use the view's own animate() with rotation. The older RotateAnimation with fillAfter is the other route. It only paints a transformed copy and leaves the view's rotation property at zero, so reset would need its own clearing step. It would also not combine cleanly with a resting angle set on the view itself. With the property animator, the angle the image shows and the angle stored on the view are the same number, and reset can simply set it. The only new import is LinearInterpolator, for an even turn speed, with a short fixed duration held in a constant.

Repetition is a real edge case. pullToRefresh is probably called many times while the finger moves below the threshold, and releaseToRefresh many times above it. Restarting the turn on each call would stall the image at its starting angle. So I keep a boolean for whether the release state is showing, and I rotate only on an actual change of state. The label is still set on every call, exactly as now, so label behaviour is untouched.

Reversal mid-turn is the next case. A user can cross the threshold and come back before the 180-degree turn finishes. The helper that turns the image cancels any running animation first. Cancelling leaves the rotation at its current value, so the turn back starts from wherever the image is. It does not jump to the far end first. This also keeps the image heading for the latest state, whatever order the calls come in.

When the image is GONE, animating it is pointless, and a hidden view might not run the animation in step with what the user later sees. The helper therefore animates only when asked to and when loadingImage is VISIBLE. Otherwise it sets the rotation directly. This also covers a layout with no drawable. Its image stays GONE throughout, and the angle is simply set, with no visible effect.

refreshing hides the image, so I cancel any turn there, put the image straight back at its resting angle and clear the release flag. reset does the same without animation before deciding visibility. The image that reappears after a refresh then points the resting way. The constructor already ends with reset(), so the resting angle is applied from the start, including the 180 degrees in a footer. No extra constructor line is needed beyond computing the angle next to the pull label. The comment there claims start changes only the pull label, which becomes false, so I rewrite it. I also extend the file's opening comment, which lists what the state calls do.

setLoadingDrawable needs no new code but deserves a comment. Rotation belongs to the ImageView, not to the drawable, so a drawable swapped in while the release state is showing takes over the image's current angle and points the way the state says. The existing visibility rule there, which keeps a new drawable hidden while the spinner shows, stays as it is.

Take a header with an arrow drawable. Under the present lines, releaseToRefresh sets the release label and the arrow stays at 0 degrees, and pullToRefresh sets the pull label with the arrow still at 0. Under the new lines, the first releaseToRefresh starts a turn to 180. Further releaseToRefresh calls leave it running, and the next pullToRefresh turns it back toward 0 from wherever it stands. For the footer with the same drawable, the image reads 180 right after construction instead of 0. It turns to 360 on release, and reset puts it back at 180.

A drawable that is not an arrow, such as a round logo, will also turn. For a symmetric image that is harmless, and it still signals the state change. I consider that acceptable rather than adding a switch. Callers that set no drawable see no difference at all. The labels, the spinner, the sizes from getContentSize and all setter behaviour stay exactly as they are.

A test should pin down four things. After construction, getRotation on the image reads 0 for start true and 180 for start false. After releaseToRefresh followed by reset, the angle is back at the resting value, with no animation pending. Repeated releaseToRefresh calls do not change the target angle. refreshing leaves the image hidden at its resting angle, so the following reset shows it correctly oriented.

@@ -4,6 +4,8 @@
  * calls, pullToRefresh, releaseToRefresh, refreshing and reset, which swap the label text and
  * choose between image and spinner. The ILoadingLayout setters change the stored labels and the
  * drawable, and they check the spinner's visibility so they do not undo the refreshing state.
+ * The image also turns half a circle when the view enters the release state and back when it
+ * leaves it; in a footer it rests turned half a circle, so one drawable serves both ends.
  */
 package com.quameza.android.jxt.common.ui.listview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,12 @@
 class PullLoadingLayout extends FrameLayout implements ILoadingLayout {
 
     private static final int HEIGHT_DP = 60;
+    // Time for the image to turn half a circle between the pull and release states.
+    private static final long ROTATE_DURATION_MS = 150;
 
     private final int contentSize;
+    // Angle of the image outside the release state: 0 for a header, 180 for a footer.
+    private final float restRotation;
     private final ImageView loadingImage;
     private final ProgressBar progressBar;
     private final TextView labelView;
@@ -34,14 +41,19 @@
     private CharSequence pullLabel;
     private CharSequence refreshingLabel = "正在加载...";
     private CharSequence releaseLabel = "松开立即刷新";
+    // True while the image is turned, or turning, towards the release angle.
+    private boolean releaseShown;
 
     PullLoadingLayout(Context context, boolean start) {
         super(context);
         // Height converted from dp to pixels and truncated: at density 2 it is 120 px, at 1.5 it
         // is 90 px.
         contentSize = (int) (HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        // start tells a header from a footer, which changes only the pull label.
+        // start tells a header from a footer. It picks the pull label and the resting angle of
+        // the image: a header's image stays as drawn, a footer's is turned half a circle, so the
+        // same drawable points the way the user pulls at either end.
         pullLabel = start ? "下拉刷新" : "上拉加载更多";
+        restRotation = start ? 0f : 180f;
 
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,21 +96,58 @@
 
     void pullToRefresh() {
         labelView.setText(pullLabel);
+        // Turns the image back only when leaving the release state; repeated calls while the
+        // user keeps pulling leave a running or finished turn alone.
+        if (releaseShown) {
+            releaseShown = false;
+            rotateImageTo(restRotation, true);
+        }
     }
 
     void releaseToRefresh() {
         labelView.setText(releaseLabel);
+        // Turns the image half a circle once, on entering the release state.
+        if (!releaseShown) {
+            releaseShown = true;
+            rotateImageTo(restRotation + 180f, true);
+        }
     }
 
     void refreshing() {
         labelView.setText(refreshingLabel);
+        // The image is hidden for the whole refresh, so it goes back to rest at once and shows
+        // that way after reset.
+        releaseShown = false;
+        rotateImageTo(restRotation, false);
         loadingImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the loading image to the given angle. A running turn is cancelled first, so the
+     * image always heads for the latest state, starting from wherever it stands. The turn is
+     * animated only when asked for and while the image is showing; otherwise the angle is set
+     * at once.
+     */
+    private void rotateImageTo(float degrees, boolean animate) {
+        loadingImage.animate().cancel();
+        if (animate && loadingImage.getVisibility() == VISIBLE) {
+            loadingImage.animate()
+                    .rotation(degrees)
+                    .setDuration(ROTATE_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            loadingImage.setRotation(degrees);
+        }
     }
 
     void reset() {
         labelView.setText(pullLabel);
         progressBar.setVisibility(GONE);
+        // Back to the resting angle without animation, whatever state the view was left in.
+        releaseShown = false;
+        rotateImageTo(restRotation, false);
         // The image shows only once a drawable has been set, so a layout without one shows just
         // the text.
         loadingImage.setVisibility(loadingImage.getDrawable() != null ? VISIBLE : GONE);
@@ -114,7 +163,8 @@
     public void setLoadingDrawable(Drawable drawable) {
         loadingImage.setImageDrawable(drawable);
         // During a refresh the spinner is visible, so a new drawable is stored but stays hidden
-        // until reset.
+        // until reset. The angle belongs to the image view, so a new drawable takes over the
+        // current one and points the way the present state says.
         loadingImage.setVisibility(drawable != null && progressBar.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 
